The delete key in the last cell of an emoji page does not follow the page's row height. Blank cells get the big height on an 8-cell page and the small one on a 21-cell page, while the delete key keeps whatever height its layout gives, so the last row can be out of step with the rest. The row heights are also shared by all pages, so building one page can change the rows of another. Every page should keep its own row heights, and its delete key should match them. Pages with any other cell count should look as they do today.

The page has a clear idea of how tall a row is, but only part of the bind code acts on it. The spacer branch looks at the cell count and sets its height to bigItemHeight for 8 cells and smallItemHeight for 21. The delete branch right below it casts the holder and goes straight on to the click listener. No height is assigned there, so the delete key stays at whatever its inflated layout asks for. It is a cell in the same grid, in the last position, and nothing in the code ties it to the row it sits in.

Some numbers make the gap concrete. At a density of 2, 159dp is 318 px, so a big row is 159 px and a small row is 106 px. Suppose the delete layout asks for 200 px. On an 8-cell page a spacer is bound at 159 and the delete key stays at 200, and on a 21-cell page it is 106 against 200. With the change the delete key is bound at 159 and 106 respectively. I still have to check what height the real layout declares; if it happens to match one page type, it cannot match the other as a fixed value.

The second weakness is where the heights live. Both fields are static, and their own comment says that every instance shares them and each constructor overwrites them. If one 8-cell adapter is built where 159dp is 318 px, and another is then built where it is 477 px, the first adapter binds its next spacer at 238 px instead of 159. That takes two contexts with different densities, so it is probably rare, but a page's row height should not depend on which page was constructed last. If the delete key is going to rely on these values too, they ought to belong to the page.

So I make both fields final instance fields. They are private, so no other class can be reading them, and EmojiPage only constructs the adapter with a context, a listener and a cell count and then calls setItems. That code compiles and behaves as before. The cost is two ints per adapter, which is nothing next to the views it creates.

For the choice of height I could copy the spacer's two-way test into the delete branch. That would leave the 8 and 21 decision written out twice in adjacent cases, which is exactly how one cell type came to be forgotten. I prefer one private method that answers the question for the page, called by both branches. Changing the delete layout instead is no real option, because the same layout serves both page types and would need a different height for each.

The method has to handle counts other than 8 and 21, for which no row height is defined. Today a spacer on such a page keeps WRAP_CONTENT and the delete key keeps its inflated height. Returning one fixed value would alter one of the two, so the method takes the height to fall back on and each branch passes in the height its params already hold. For a count of 12, the spacer still ends at WRAP_CONTENT and the 200 px delete key still ends at 200.

The delete branch adjusts the params the view already has, where the spacer builds fresh ones because a bare View has none. Keeping the existing object preserves the width and margins from the layout. Rebinding a recycled delete holder is harmless, since the count is fixed for the adapter and the same height is written again. The comment on DeleteViewHolder says it is bound only to set the click listener, which stops being true, so it needs to mention the height as well.

A test should bind the last position of an 8-cell and a 21-cell adapter and expect the delete view's params to carry the same height as a spacer on that page. It should also cover a count such as 12, where the delete height must be untouched, and build two adapters from contexts of different density, checking that the first still binds with its own heights. The delete click should still reach onDeleteClick.

@@ -35,11 +35,11 @@
     private Context context;
     private EmojiClickListener listener;
     /**
-     * Static, so every adapter instance shares these values, and each constructor overwrites them.
-     * They are pixel heights for one small row and one big row.
-     */
-    private static int smallItemHeight = 0;
-    private static int bigItemHeight = 0;
+     * Pixel heights of one small row, a third of the 159dp grid block, and one big row, half of it.
+     * Each adapter keeps its own pair, so building another page never changes the rows of this one.
+     */
+    private final int smallItemHeight;
+    private final int bigItemHeight;
     /**
      * The fixed number of grid cells. It is independent of how many emojis are supplied, and empty
      * and delete cells fill the rest.
@@ -150,15 +150,15 @@
                 RecyclerView.LayoutParams param3 = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The spacer takes the row height of its page type, so a page that is short of
                 // emojis keeps its full grid height.
-                if (getItemCount() == 8) {
-                    param3.height = bigItemHeight;
-                } else if (getItemCount() == 21) {
-                    param3.height = smallItemHeight;
-                }
+                param3.height = getRowHeight(param3.height);
                 emptyHolder.itemView.setLayoutParams(param3);
                 break;
             case 4:
                 DeleteViewHolder deleteViewHolder = (DeleteViewHolder) holder;
+                // The delete key closes the last row, so it takes the row height of its page type
+                // as well. The params are changed in place to keep the layout's width and margins.
+                RecyclerView.LayoutParams deleteParams = (RecyclerView.LayoutParams) deleteViewHolder.itemView.getLayoutParams();
+                deleteParams.height = getRowHeight(deleteParams.height);
                 // The delete cell sends no item, only onDeleteClick.
                 deleteViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,6 +178,22 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Row height in pixels for this page type: the big height with 8 cells and the small height
+     * with 21 cells. Any other cell count has no row height of its own, so the caller gets back
+     * defaultHeight, the height its cell already has.
+     */
+    private int getRowHeight(int defaultHeight) {
+        switch (getItemCount()) {
+            case 8:
+                return bigItemHeight;
+            case 21:
+                return smallItemHeight;
+            default:
+                return defaultHeight;
+        }
     }
 
     /**
@@ -230,8 +246,8 @@
     }
 
     /**
-     * Bound only to set the click listener; iconView is looked up but the bind code does not
-     * change it.
+     * Bound to set the row height and the click listener; iconView is looked up but the bind code
+     * does not change it.
      */
     public class DeleteViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
